Two things fail silently when a child timeline lands. A pending period's start position can be clipped or left unchanged with no trace. The pending period can be gone by the time its real period is created, which fails with a bare NullPointerException. Log enough context to tell these cases apart.

clipStartPosition does two quiet things. If the pending period's uid is not in the masked timeline, indexOfPeriod returns -1 and the override is simply left alone. If the requested start is at or past a known duration, j is pulled to durationUs - 1. Both change where playback begins. Neither leaves a record. When a period starts somewhere unexpected, nothing says whether it was clipped, skipped because its uid was missing, or never reached this method.

The end of onChildTimelineChanged has a similar blind spot. periodId is computed while pendingPeriod is non-null. refreshTimeline then runs before the period is created. If refreshTimeline leads back into releasePeriod, which is probably possible through listeners, pendingPeriod becomes null. mediaPeriod3.getClass() then throws an NPE that says nothing about which period was involved.

I add an android.util.Log TAG constant, since the file already depends on android.util. The clip becomes a debug line carrying the requested start, the duration and the clipped value. A new else branch on the index check logs a warning with the missing uid, the kept override and the ignored j. At the end of onChildTimelineChanged, an error line naming periodId.periodUid is logged when pendingPeriod is null. I keep the getClass() null check after that line, so the exception and its type stay the same. Turning this into a silent skip would change behaviour, not just diagnostics.

Nothing else changes. The override values, uid mapping and call order are exactly as before, and the existing comments on the -1 case and the clipping stay accurate. Take duration 5,000,000 and j 6,000,000. Today this yields 4,999,999 with no output. Afterwards it yields the same 4,999,999 and logs "clipStartPosition: start 6000000 is at or past duration 5000000, clipped to 4999999". With an absent uid the override still stays put, but a warning now names the uid. A test should check that startPositionOverride is the same with and without logging. It should also check that a release during refreshTimeline still throws NullPointerException.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class TimelineMediaSource extends CompositeSourceNode {
+    private static final String TAG = "TimelineMediaSource";
     public final boolean deferPrepare;
     public final MediaSourceNode mediaSource;
     public DeferredMediaPeriod pendingPeriod;
@@ -44,9 +46,13 @@
             // Unless the duration is that sentinel, a start at or past the end is pulled to the
             // last microsecond: duration 5,000,000 and j 6,000,000 give 4,999,999.
             if (durationUs != -9223372036854775807L && j >= durationUs) {
-                j = Math.max(0L, durationUs - 1);
+                long clippedUs = Math.max(0L, durationUs - 1);
+                Log.d(TAG, "clipStartPosition: start " + j + " is at or past duration " + durationUs + ", clipped to " + clippedUs);
+                j = clippedUs;
             }
             mediaPeriod.startPositionOverride = j;
+        } else {
+            Log.w(TAG, "clipStartPosition: period uid " + mediaPeriod.id.periodUid + " not in timeline, keeping start " + mediaPeriod.startPositionOverride + " instead of " + j);
         }
     }
 
@@ -207,6 +213,10 @@
         refreshTimeline(this.timeline);
         if (periodId != null) {
             DeferredMediaPeriod mediaPeriod3 = this.pendingPeriod;
+            if (mediaPeriod3 == null) {
+                // refreshTimeline can lead to releasePeriod, which clears pendingPeriod.
+                Log.e(TAG, "onChildTimelineChanged: pending period for " + periodId.periodUid + " was released during refreshTimeline");
+            }
             mediaPeriod3.getClass();
             mediaPeriod3.createPeriod(periodId);
         }
